The settings checks match printed output with plain substring searches such as "perlBin=/usr/bin\n". A longer key ending in the same text also matches. So does a listing that prints an overridden key twice, once per layer. Either way the test claims a merge it has not shown. The per-file listing is only checked for its headers and the old password, and nothing shows what it reports after a save or a refused one.

Checks should name one setting exactly and fail when a key is printed twice. They should also read each file's section of the listing on its own.

Today the merge test captures what the home and system config mains print and asserts that each output contains a fragment such as "perlBin=/usr/bin\n" or "ccr.netmgr.timeout.read=20000\n". The comment above those checks says that finding all three shows the layers are merged. That is more than a substring search can prove. The weakness is in how the text is matched, not in what is expected.

Two concrete cases make this plain. Suppose the home main printed "ccr.perlBin=/usr/bin" and no plain perlBin line. Then home.contains("perlBin=/usr/bin\n") is still true, because the fragment sits at the end of the longer key. Now suppose the main printed the installation override line "ccr.netmgr.timeout.read=20000" and also the default file's line for the same key with another value. The contains check still passes, although the output is two layers side by side and not a merge. In both cases the current lines pass, and in both the claim in the comment is false.

I want a small reader for printed listings. It should split on "\n", pass over lines starting with "#" and lines without "=", and take everything before the first "=" as the key and everything after it as the value. It should collect them into a LinkedHashMap and fail, with the whole listing as the message, when a key comes up a second time. With that, the merge checks become assertEquals on one named key. In the two cases above, "ccr.perlBin" is a different key from "perlBin", so the lookup gives null and fails. The doubled timeout key fails at reading time, before any value is compared.

Splitting on the first "=" keeps the values whole. The system main's "ccr.log_dir=${NO_SUCH_VARIABLE}/log" comes back as "${NO_SUCH_VARIABLE}/log", exactly the text the old check looked for. An endpoint value holding a port, or an encrypted password that ends in "=", is not cut either. The endpoint is still built from the UPLOAD_SERVER_PORT property, so the expected value is "http://localhost:" plus that property with no fixed port.

I also have to be sure the new checks do not loosen anything. The old fragments all ended with "\n", so the value had to be followed by a line end. A line split from the text loses that guarantee for a last line with no newline. To close the gap, the reader first asserts that a non-empty listing ends with "\n". The mains probably print every setting with println, so this holds today, and a listing cut short now fails instead of passing. The new checks also require the key to start the line and the value to fill the rest of it, so they are at least as strict as the old ones.

Why not simply load the captured text with Properties, as the load helper does for files on disk? Properties.load silently lets a later duplicate key win, which is exactly the case I want to catch. It also treats ":" and whitespace as separators and unescapes backslashes, so a printed value could come back changed. A plain line split keeps the text as printed and keeps the duplicate visible.

The collector's settings listing needs one more step. It starts with the status line "0", then "# collector.properties", and later "# ccr.properties", and each file's settings probably follow its header. One key may rightly appear under both files, so a duplicate check across the whole listing would be wrong. I want a helper that cuts out the part under "# file" and ends where the header of a named next file begins, or at the end of the listing when there is no next file.

Naming the next header, instead of stopping at any line that starts with "#", means a comment copied from a file cannot end a section early. The search for the next header starts one character back, on the newline that closes the current header. That way an empty section directly followed by the next header gives "" instead of failing the test. If either header is missing, the helper fails with the listing as the message.

With sections available, the merge test can say more about the listing. Under collector.properties it should show ccr.fail_on_error as "false", the config home's own setting that the save test already reads back from disk. The ccr.properties section is read too, so a key printed twice there fails. This holds whichever test ran first. The case-changing set of "FALSE" writes nothing, and the save test asserts that the value survives its own save.

The save test ends by checking only the set runs' output, the files on disk and the in-memory system settings. After the three set runs I want it to ask the collector for the listing again. Nothing in that listing should contain "n3w-secret", a search that also covers "n3w-secret2". The collector.properties section should hold ccr.netmgr.timeout.register as "30000". The ccr.properties section should carry ccr.proxyPaswdEncrypted as "true", matching what the file read from disk shows earlier in the same test. That pins the listing to what was saved, not only to the files.

The unchanged-value test sets the file's time to 1000000000000L and checks that a same-value set leaves it there. It then checks the refused pair "ccr.autoupdate" only for the "1\n" output. I want the time checked again after the refusal, because a refused run that still rewrote the file would be a quiet fault. After that, the listing should show ccr.fail_on_error under collector.properties as "false", not "FALSE". This proves the earlier set left the stored value as written. I put the listing run last, after both time checks. I have not established that listing the settings leaves the config files unwritten, and running it last keeps those checks from depending on that.

Nothing outside the test changes. The main and load helpers, the status texts and all expected values stay as they are. The only new imports are Map and LinkedHashMap. The file's header comment gains a sentence saying that listings are read by key and that the settings listing is cut per file first, so the description still matches the checks.

@@ -2,9 +2,11 @@
  * Checks how the collector reads its layered settings and how it saves changes to them. The main
  * helper runs the home or system config class with System.out captured, so the merged settings can
  * be searched as text. The load helper reads a properties file back from the state folder's config
- * directory, so checks see what is on disk and not what is held in memory. All three tests share
- * the one test home that is set up before the class. JUnit promises no order, so each test's
- * expectations must hold whichever test ran before it.
+ * directory, so checks see what is on disk and not what is held in memory. Printed listings are
+ * read line by line into keys and values, so each check names one setting exactly and a key printed
+ * twice fails; the collector's settings listing is first cut into its per-file sections. All three
+ * tests share the one test home that is set up before the class. JUnit promises no order, so each
+ * test's expectations must hold whichever test ran before it.
  */
 package oracle.sysman.ccr.common;
 
@@ -17,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.sysman.ccr.CcrTestHome;
@@ -71,26 +75,75 @@
         return p;
     }
 
+    /**
+     * Reads printed key=value lines into a map, in the order printed. Lines starting with "#" and
+     * lines without "=" are passed over, so status lines and headers do not count. The value is
+     * everything after the first "=", kept as printed. A key printed twice fails the test, since a
+     * merged listing shows each setting once, with the value of the layer that wins.
+     */
+    private static Map<String, String> lines(String listing)
+    {
+        // every printed line ends with "\n", so a listing that does not end with one was cut short
+        assertTrue(listing, listing.isEmpty() || listing.endsWith("\n"));
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String line : listing.split("\n"))
+        {
+            int eq = line.indexOf('=');
+            if (line.startsWith("#") || eq < 0)
+                continue;
+            String key = line.substring(0, eq);
+            assertFalse(key + " printed twice in\n" + listing, map.containsKey(key));
+            map.put(key, line.substring(eq + 1));
+        }
+        return map;
+    }
+
+    /**
+     * Cuts the part of the collector's settings listing under "# file", ending where the header of
+     * next begins, or at the end of the listing when next is null. Naming the next file rather than
+     * stopping at any "#" line keeps a comment inside a section from ending it early.
+     */
+    private static String section(String listing, String file, String next)
+    {
+        String header = "\n# " + file + "\n";
+        int start = listing.indexOf(header);
+        assertTrue(listing, start >= 0);
+        start += header.length();
+        if (next == null)
+            return listing.substring(start);
+        // the search starts on the newline that closes the header, so an empty section is found too
+        int end = listing.indexOf("\n# " + next + "\n", start - 1);
+        assertTrue(listing, end >= start - 1);
+        return listing.substring(start, end + 1);
+    }
+
     @Test
     public void settingsMainsShowTheMergedLayers() throws Exception
     {
-        // Each expected line below comes from a different layer. Finding all three in one output
-        // shows that the layers are merged rather than one replacing another.
+        // Each expected value below comes from a different layer. Finding all three in one output
+        // shows that the layers are merged rather than one replacing another, and since lines()
+        // fails on a key printed twice, an overridden key shows only the value that wins.
         String home = main(false);
-        assertTrue(home, home.contains("perlBin=/usr/bin\n"));                 // default file
-        assertTrue(home, home.contains("ccr.netmgr.timeout.read=20000\n"));    // installation override
-        assertTrue(home, home.contains("ccr.fail_on_error=false\n"));          // config home
+        Map<String, String> homeSettings = lines(home);
+        assertEquals(home, "/usr/bin", homeSettings.get("perlBin"));                 // default file
+        assertEquals(home, "20000", homeSettings.get("ccr.netmgr.timeout.read"));    // installation override
+        assertEquals(home, "false", homeSettings.get("ccr.fail_on_error"));          // config home
         String sys = main(true);
+        Map<String, String> sysSettings = lines(sys);
         // The endpoint's port comes from the UPLOAD_SERVER_PORT JVM property, so the expected text
         // is built from it rather than fixed.
-        assertTrue(sys, sys.contains("ccr.endpoint=http://localhost:" + System.getProperty("UPLOAD_SERVER_PORT") + "\n"));
-        assertTrue(sys, sys.contains("oracle.sysman.ccr.hostname=testhost\n")); // JVM override
+        assertEquals(sys, "http://localhost:" + System.getProperty("UPLOAD_SERVER_PORT"), sysSettings.get("ccr.endpoint"));
+        assertEquals(sys, "testhost", sysSettings.get("oracle.sysman.ccr.hostname")); // JVM override
         // a reference to an unset variable is left as written
-        assertTrue(sys, sys.contains("ccr.log_dir=${NO_SUCH_VARIABLE}/log\n"));
+        assertEquals(sys, "${NO_SUCH_VARIABLE}/log", sysSettings.get("ccr.log_dir"));
         String all = CcrTestHome.collector("settings");
         assertTrue(all, all.startsWith("0\n# collector.properties\n") && all.contains("\n# ccr.properties\n"));
         // The hand-typed proxy password must appear nowhere in the listing.
         assertFalse(all, all.contains("left-in-plain-text"));
+        // Each file's section is read on its own, since one key may rightly be set in both files.
+        // The config home's own setting shows under collector.properties, where it is saved.
+        assertEquals(all, "false", lines(section(all, "collector.properties", "ccr.properties")).get("ccr.fail_on_error"));
+        lines(section(all, "ccr.properties", null));
     }
 
     @Test
@@ -127,6 +180,13 @@
         assertEquals("0\nSaved ccr.properties\n", CcrTestHome.collector("set", "ccr.properties", "http.proxyPassword=n3w-secret2"));
         disk = load("ccr.properties");
         assertEquals("n3w-secret2", new Crypt().decrypt(disk.getProperty("http.proxyPassword"), disk.getProperty("ccr.proxypswd.seed")));
+        // The settings listing after these saves shows the new timeout under collector.properties,
+        // the password flagged as encrypted under ccr.properties, and neither new password in plain
+        // form anywhere.
+        String all = CcrTestHome.collector("settings");
+        assertFalse(all, all.contains("n3w-secret"));
+        assertEquals(all, "30000", lines(section(all, "collector.properties", "ccr.properties")).get("ccr.netmgr.timeout.register"));
+        assertEquals(all, "true", lines(section(all, "ccr.properties", null)).get("ccr.proxyPaswdEncrypted"));
     }
 
     @Test
@@ -141,5 +201,10 @@
         assertEquals(1000000000000L, f.lastModified());
         // A pair with no "=" and no value is refused with status 1 and nothing else printed.
         assertEquals("1\n", CcrTestHome.collector("set", "collector.properties", "ccr.autoupdate"));
+        // the refused run leaves the file as it was
+        assertEquals(1000000000000L, f.lastModified());
+        // The stored value keeps the case it was saved with, so the listing still shows "false".
+        String all = CcrTestHome.collector("settings");
+        assertEquals(all, "false", lines(section(all, "collector.properties", "ccr.properties")).get("ccr.fail_on_error"));
     }
 }
